The channel list on this screen is not reliably tied to one fiat. A caller can put `FIAT_NAME` in the intent, but no channels load for it. When the fiat changes, the old fiat's channels stay on screen and can still be tapped. A slow answer for the old fiat can also overwrite the new list.

The screen should load the fiat that its caller names, and follow later fiat selections. It should only list or open channels of the current fiat, and return to that fiat after recreation. Without the extra, a first opening should still wait for the fiat selection.

The screen already has a public way to be told its fiat, but the value goes nowhere. `initArgument` copies the `FIAT_NAME` extra into the `fiatName` property, while the only call to `getPayChannel` in `initFlow` sits inside the `currentFiatLiveEvent` observer and uses `fiat.name`. In `getPayChannel` the parameter is also called `fiatName`, so it hides the property there. A caller that passes the extra therefore gets nothing for it.

The second weakness is what happens when the fiat changes. The observer sends a new request but leaves the adapter alone, so the previous fiat's channels stay visible until a successful answer arrives. A failed response changes nothing, so after a failure they remain indefinitely. A user who taps one of those rows opens the add-payment screen with a `payType` that belongs to another fiat.

The third weakness is the order of answers. Every request goes out with id 1, and `initServerResponse` accepts any successful response whose `_type` is 1. Two answers for different fiats look identical, so whichever arrives last wins. Honouring the extra makes this more likely, because a request for the caller's fiat can still be running when the live event delivers another one. I therefore have to solve these problems together.

I introduce one function, `showFiat`, that both sources go through. It compares the incoming name with `currentFiatName`. On a difference it records the name, moves to a new request id, cancels a pending opening and empties the list. In every case it then calls `getPayChannel`, so selecting the same fiat again still refreshes it, as it does today. In that case the existing rows stay on screen, because they are still correct.

To recognise late answers I use the request id, since it already comes back as `_type`. The id belongs to the fiat selection rather than to the single request. If it changed on every request, opening with USD and then receiving USD from the live event would discard the first good answer, and a failure of the second request would leave an empty list. With one id per selection, either answer may fill the list. Comparing a fiat name inside the response would be more direct, but I have no sign that `PayChannel` carries one.

The ids count up from `CHANNEL_REQUEST_ID`, which is 10000, so the first request uses 10001. I avoid simply continuing with 2 and 3, because `OtcVm` probably sends other requests with small ids, and a collision would push the wrong data through the unchecked cast to `ArrayList<PayChannel>`. It still has to be checked that `addReuest` and the base class give no special meaning to id 1 or to large ids.

Suppose the intent carries "USD" and the live event later delivers "EUR". Under the present lines nothing is requested for USD, and the first request is for EUR with id 1. Under the new lines USD is requested with 10001, then EUR with 10002 after the list is emptied. If the USD answer arrives last, its `_type` of 10001 does not match `channelRequestId`, and the EUR rows stay.

The same holds when only the live event is involved. If it delivers "USD" and then "EUR", both requests carry id 1 today, and a late USD answer replaces the EUR channels. With the new lines the late answer is ignored. If the EUR request fails, the list stays empty instead of offering USD channels, which is the more honest result.

The tap needs attention too, because a channel opens only after a delay of 500 ms. If the fiat changes in that interval, the launch still goes ahead today. I keep the coroutine in `openPaymentJob`, so `showFiat` can cancel it. Since `lifecycleScope` already runs on the main dispatcher and `delay` does not block the thread, the detour through `Dispatchers.IO` and `withContext` serves no purpose, and a plain `launch` is enough. The 500 ms wait and the -1 for a null `payType` stay.

Recreation matters once the extra has an effect. If the caller names USD, the user moves to EUR and the device rotates, the intent still says USD. `currentFiatLiveEvent` probably delivers each value only once, so I cannot count on it to bring EUR back. I save `currentFiatName` in `onSaveInstanceState`, and `initFlow` prefers the restored name over the extra. I save the request id as well: the view model probably survives a rotation, and a counter that started again could give EUR the same 10001 that an outstanding USD request still carries.

An absent or empty extra counts as no choice, so on a first opening nothing is requested until the live event fires, exactly as today. A fiat from the live event with a null name is still queried as an empty string. `PaymentsActivity` and `PostAdActivity` both refer to this activity, and their code needs no change. If either already passes the extra, it now gets that fiat's channels straight away. The live event keeps the last word, because its observer is registered after the starting fiat is loaded.

Two assumptions about the base class deserve a check. `initArgument` has to run before `initFlow`, otherwise `fiatName` is still null when the starting fiat is chosen; that is probably the order, given what the method is for. The view model also has to be ready to send a request during `initFlow`. I read the saved state in `initLayout` because that method receives the bundle, and the layout it returns must be known before `initFlow` can touch `binding`.

Tests should pin down that the extra alone triggers one request for its fiat, and that a missing or empty extra triggers none. They should deliver the answers for USD and EUR in reverse order and expect only the EUR channels. A fiat change within 500 ms of a tap must not start `AddPaymentActivity`, while an undisturbed tap must. A recreation after switching to EUR should request EUR again, with an id higher than any used before. Finally, a repeated selection of the same fiat should keep the rows and send another request under the same id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment channel for a fiat currency, then opens the add-payment screen for
- * that channel. On setup the list is bound to the adapter, and each fiat from the view model's
- * currentFiatLiveEvent sends request 1 for that fiat's channels. A successful response with _type
- * 1 fills the list. Tapping a channel waits, then starts AddPaymentActivity with its payType; if
- * that screen returns RESULT_OK, this one returns RESULT_OK too and closes.
+ * that channel. On setup the list is bound to the adapter, and channels are requested for the fiat
+ * that was on screen before a recreation, or else for the one the caller names in FIAT_NAME. Each
+ * fiat from the view model's currentFiatLiveEvent then takes over. Only a successful response for
+ * the current fiat fills the list. Tapping a channel waits, then starts AddPaymentActivity with its
+ * payType, unless the fiat changes during the wait; if that screen returns RESULT_OK, this one
+ * returns RESULT_OK too and closes.
  */
 package com.pp.otc.activity
 
@@ -21,42 +23,62 @@
 import com.pp.otc.adapter.PayChannelAdapter
 import com.pp.otc.databinding.ActivityChoosePaymentBinding
 import com.pp.otc.viewmodel.OtcVm
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChoosePaymentsActivity : BaseA<ActivityChoosePaymentBinding, OtcVm>() {
+    // The fiat named by the caller, or null when only currentFiatLiveEvent decides.
     private var fiatName: String? = null
+
+    // The fiat that was on screen before the activity was recreated.
+    private var restoredFiatName: String? = null
+
+    // The fiat whose channels are listed or being loaded, null until the first request.
+    private var currentFiatName: String? = null
+
+    // Changes with the fiat, so that a late response for an earlier fiat can be recognised.
+    private var channelRequestId = CHANNEL_REQUEST_ID
+
+    private var openPaymentJob: Job? = null
 
     companion object {
         const val FIAT_NAME = "fiat_name"
+        private const val STATE_FIAT_NAME = "state_fiat_name"
+        private const val STATE_REQUEST_ID = "state_request_id"
+
+        // Channel request ids count up from here, away from small ids used for other requests.
+        private const val CHANNEL_REQUEST_ID = 10000
     }
 
     private val adapter by lazy {
         PayChannelAdapter(this) { item, position ->
             clickItemDelay(2000L) {
-                // The 500 ms wait runs on the IO dispatcher, and the launch is moved back to Main
-                // so the activity is started on the UI thread.
-                this@ChoosePaymentsActivity.lifecycleScope.launch(Dispatchers.IO) {
-                    delay(500)
-                    withContext(Dispatchers.Main) {
-                        // A channel with a null payType is sent as -1.
-                        routeAddPayment(item.payType ?: -1)
-                    }
-                }
+                // A channel with a null payType is sent as -1.
+                openAddPayment(item.payType ?: -1)
             }
         }
     }
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            restoredFiatName = savedInstanceState.getString(STATE_FIAT_NAME)
+            channelRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, CHANNEL_REQUEST_ID)
+        }
         return R.layout.activity_choose_payment
     }
 
     override fun initArgument(): Int {
-        fiatName = intent.getStringExtra(FIAT_NAME)
+        // An empty name counts as no choice by the caller.
+        fiatName = intent.getStringExtra(FIAT_NAME)?.takeIf { it.isNotEmpty() }
         return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIAT_NAME, currentFiatName)
+        outState.putInt(STATE_REQUEST_ID, channelRequestId)
     }
 
 
@@ -67,6 +89,17 @@
         if (result?.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Opens the add-payment screen after 500 ms. showFiat cancels the wait when the fiat changes.
+     */
+    private fun openAddPayment(type: Int) {
+        openPaymentJob?.cancel()
+        openPaymentJob = lifecycleScope.launch {
+            delay(500)
+            routeAddPayment(type)
         }
     }
 
@@ -83,18 +116,24 @@
             false)
         binding.rvPayChannel.adapter = adapter
 
+        // Loaded before the observer is registered, so a fiat from the live event takes over.
+        val startFiatName = restoredFiatName ?: fiatName
+        if (startFiatName != null) {
+            showFiat(startFiatName)
+        }
+
         // A null fiat name is queried as an empty string.
         viewModel.currentFiatLiveEvent.observe(this) { fiat: OtcPayTypeEntity ->
-            getPayChannel(fiat.name ?: "")
+            showFiat(fiat.name ?: "")
         }
         return 0
     }
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
         if (common.success()) {
-            // Only type 1 is handled, and failed responses change nothing.
+            // Only responses for the current fiat are handled, and failed ones change nothing.
             when (common._type) {
-                1 -> {
+                channelRequestId -> {
                     val data = (common.data as ArrayList<PayChannel>)
                     adapter.submitList(data)
                 }
@@ -105,11 +144,25 @@
     }
 
 
+    /**
+     * Makes name the current fiat and requests its channels. Rows and a pending opening that
+     * belong to another fiat are dropped; the same fiat again is only refreshed.
+     */
+    private fun showFiat(name: String) {
+        if (name != currentFiatName) {
+            currentFiatName = name
+            channelRequestId++
+            openPaymentJob?.cancel()
+            adapter.submitList(ArrayList<PayChannel>())
+        }
+        getPayChannel(name)
+    }
+
     private fun getPayChannel(fiatName: String) {
-        // Request id 1 is the _type that initServerResponse handles; the params are tradeArea set
-        // to the fiat name and rangeType set to 0.
+        // channelRequestId is the _type that initServerResponse handles; the params are tradeArea
+        // set to the fiat name and rangeType set to 0.
         viewModel.addReuest(
-            1,
+            channelRequestId,
             false,
             true,
             viewModel.model?.getPayTypeByArea(
